The battery usage screen promises per-app foreground time for the last 24 hours or the last 7 days, but it can list apps that were not used in that period at all. An app last opened shortly before the period began can still get a row, and its time also counts towards the total, which makes every other app's share too small. Only apps used within the chosen period should be listed, and the total should cover just those apps. The ordering, and leaving the screen when the system returns no usage data, should stay as they are.

The screen describes itself as foreground time for the last 24 hours or the last 7 days, and getUsage passes start and end to queryAndAggregateUsageStats as if they were a strict cut. They are not. UsageStatsManager keeps its figures in recorded intervals, such as days or weeks, and a request that begins in the middle of an interval gets the whole interval back. The map therefore contains packages whose only activity lies before start.

Nothing afterwards corrects this. The loop copies every map entry into listUsageStats, and the only test before an entry reaches listResult is that totalTimeInForeground is above zero. An app used for a while just before start passes that test. Its time is also part of the sum stored in the totalTimeInForeground field, which the observer hands to the adapter for computing each row's share. One wrong entry therefore adds a row that does not belong and also shrinks the share of every correct row.

UsageStats already carries what I need: lastTimeUsed says when the package was last used, on the same millisecond clock as start. If it is earlier than start, the package has no foreground time inside the period and can be dropped safely. I keep an entry when its foreground time is above zero and lastTimeUsed is at or after start. An app that was open across the start of the period and closed later has a lastTimeUsed after start, so it stays.

Suppose it is Wednesday 18:00 and the 24-hour period is chosen, so start is Tuesday 18:00. The map holds app A with 2,400,000 ms, last used Tuesday 09:00, and app B with 3,600,000 ms, last used Wednesday 12:00. Today both are listed, B first, and the total is 6,000,000 ms, so B accounts for 60 percent. With the check in place only B is listed, the total is 3,600,000 ms, and B accounts for 100 percent.

I considered rebuilding exact durations from queryEvents, which would also trim the time of an app used both before and after start. That cannot produce UsageStats objects, which is what the LiveData carries and what the adapter receives, so the adapter would probably have to change as well. The system also keeps detailed events for only a few days, which makes them a poor source for the 7-day view. I leave that out, so an app that was used within the period still shows the time the service reports for it, including any part from before start.

The order of steps matters. The total has to be summed after the filter; otherwise the dropped apps would still distort the shares. Once the sum runs over the filtered list, zero-time entries no longer go into it, which changes nothing numerically because they add zero. The descending sort by foreground time stays, and the field is still set before postValue, so the observer keeps reading the total that belongs to the posted list. The comment on the field and the file header both describe the old rule, so they need to follow.

The case to be careful with is a map that has entries, none of which fall in the period. If the check for an empty result looked at the filtered list, choosing a tab could suddenly throw the user off the screen. I therefore test the map itself, so getUsage still calls popBackStack only when the service returns nothing. If the map holds only app A from the example, the present code lists A, while the new code posts an empty list with a total of 0. There are then no rows for which a share could be computed.

A test should pin down an entry last used one millisecond before start, which must be absent from both the list and the total, and one last used exactly at start, which must be kept. It should also cover a zero-time entry that was used recently, which stays out of the list, and a non-empty map with no match, which must post an empty list without navigating away.

@@ -1,7 +1,8 @@
 /*
  * Lists per-app foreground time for the last 24 hours or the last 7 days, chosen by tab, beneath a
- * native ad and an optional collapsible banner. getUsage queries the usage stats service, sorts
- * the results, stores their total in a field and posts the non-zero entries to LiveData. The
+ * native ad and an optional collapsible banner. getUsage queries the usage stats service, keeps
+ * the apps that were really used within the period, sorts them, stores their total in a field and
+ * posts them to LiveData. The
  * observer set up in setupUI copies that total into the adapter before handing over the list, so
  * each row's share is computed against the matching total. Both ads load again on every onStart,
  * and each is gated by a preference flag. Destroying the fragment opens a rating dialog.
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sum over every returned entry, including the zero-time ones that are left out of the list;
-     * it is set before the list is posted so the observer reads the matching value.
+     * Sum over the listed entries only, so that apps left out of the list do not shrink the share
+     * of the others; it is set before the list is posted so the observer reads the matching value.
      */
     private var totalTimeInForeground: Long = 0
 
@@ -138,30 +139,30 @@
 
         val start: Long = calendar.getTimeInMillis()
 
-        val listUsageStats: MutableList<UsageStats> = ArrayList()
-
-        // The map holds one aggregated entry per package for the window, and its keys are not
-        // needed beyond building the list.
+        // The map holds one aggregated entry per package. The service returns whole recorded
+        // intervals, so it can include packages that were last used before the window began.
         val usageStatsMap = usageStatsManager.queryAndAggregateUsageStats(start, end)
 
-        for ((packageName, appUsageStat) in usageStatsMap) {
-            listUsageStats.add(appUsageStat)
-        }
-        if (listUsageStats.isNotEmpty()) {
-            val listResult: MutableList<UsageStats> = ArrayList()
-            if (listUsageStats.size > 1) {
-                // Sorting in descending order puts the heaviest apps at the top of the list.
-                listUsageStats.sortByDescending { it.totalTimeInForeground }
-            }
-            totalTimeInForeground = listUsageStats.sumOf { it.totalTimeInForeground }
-            // Zero-time entries are dropped after the total is summed; they add nothing to it, so
-            // the total still equals the sum of the shown rows.
-            for (i in listUsageStats) if (i.totalTimeInForeground > 0) listResult.add(i)
+        if (usageStatsMap.isNotEmpty()) {
+            // Sorting in descending order puts the heaviest apps at the top of the list.
+            val listResult = usageStatsMap.values
+                .filter { isUsedSince(it, start) }
+                .sortedByDescending { it.totalTimeInForeground }
+            // The total is summed after filtering, so it equals the sum of the shown rows.
+            totalTimeInForeground = listResult.sumOf { it.totalTimeInForeground }
             queryUsageStats.postValue(listResult)
         } else {
             // An empty result leaves the screen with nothing to show, so it pops back.
             findNavControllerSafely(this)?.popBackStack()
         }
+    }
+
+    /**
+     * Tells whether the app has foreground time and was last used at [start] or later. An app that
+     * was last used before [start] has no foreground time within the window.
+     */
+    private fun isUsedSince(usageStats: UsageStats, start: Long): Boolean {
+        return usageStats.totalTimeInForeground > 0 && usageStats.lastTimeUsed >= start
     }
 
     override fun onStart() {
